The GPS dialog's "go to settings" action assumes every device has an activity for the system location settings screen. Some builds, such as trimmed vendor ROMs, TV-style devices and some emulators, do not have one. On those, tapping the action fails when the activity is started, and the dialog is never cancelled. The action should still take the user somewhere useful, the general settings screen, when the location screen is not available. The dialog should be cancelled in every case.

Today `openLocationSettings` builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, starts it from the dialog's own context and then calls `listener.dialog.cancel()`. The closure's run reaches it, and the click listener wraps that closure. Nothing checks whether an activity on the device can handle that action. If none can, `startActivity` throws `ActivityNotFoundException`. That exception is thrown before `cancel()`, so the dialog is never cancelled. It probably propagates out through the around-advice dispatcher and the click handler and takes the screen down.

What I want is a fallback inside the method's own job. The method should try the location settings screen first. If the platform has no activity for it, it should try the general `Settings.ACTION_SETTINGS` screen, from which the user can still reach location options. Then it cancels the dialog as before. This keeps the dialog's purpose, getting the user to turn location on, instead of either crashing or silently doing nothing.

I will put the attempt in one small private static helper. It takes a context and an action string, starts a plain intent for that action and returns whether it succeeded. It catches only `ActivityNotFoundException`. `openLocationSettings` calls it with the location action and, only on failure, with the general action. I prefer catching the exception over asking `intent.resolveActivity(packageManager)` first. Since the platform's package visibility restrictions, resolution can report nothing for settings activities unless the manifest declares queries. That check could then send users to the fallback even when the location screen exists. Catching the real failure is exact and needs no manifest change. I catch only that one exception type, so any other failure from `startActivity` behaves as it does today.

Edge cases: if neither settings activity exists, the helper returns false both times and the method still cancels the dialog. Leaving the dialog open would just show a button that can never work, and `cancel()` also notifies any cancel listener, which is the signal callers already get today on the normal path. The order stays as it is. The activity is started before `cancel()`, so the dialog's context is still the one the dialog was built with when the intent goes out. The method keeps its name, static signature and parameters, because the closure calls it with the listener, view and join point pulled from its state array. `view` and `joinPoint` stay unused as before.

Besides the method and the new helper, the class header comment and the method's doc comment both say the method opens the system location settings. I will reword them to mention the fallback. The new code needs imports for `ActivityNotFoundException` and `Context`. Both are platform classes, like the `Intent` and `Settings` already imported.

For example, on a normal phone the first helper call starts `ACTION_LOCATION_SOURCE_SETTINGS` and returns true, so the second call never happens. The dialog is then cancelled, exactly as now. On a device with no location settings activity, today's code throws `ActivityNotFoundException` at `startActivity` and never reaches `cancel()`. With the new code, the first call catches that, returns false, and the second call opens `ACTION_SETTINGS`. Then `cancel()` runs.

A test should pin down all three outcomes with a context whose `startActivity` is stubbed. First, when the location action resolves, exactly one activity is started with the location action and the dialog is cancelled. Second, when the location action throws `ActivityNotFoundException`, a second start with `ACTION_SETTINGS` follows and the dialog is cancelled. Third, when both throw, no exception escapes and the dialog is still cancelled.

@@ -2,10 +2,13 @@
  * Click listener for the GPS dialog's go-to-settings text that sends the click through an
  * around-advice dispatcher. onClick builds a GpsSettingsClosure from itself, the view and a join
  * point and hands it to EventDispatcher.aroundClick. openLocationSettings, reached through that
- * closure's run, opens the system location settings and then cancels the dialog.
+ * closure's run, opens the system location settings, or the general settings screen when the
+ * device has no activity for the location one, and then cancels the dialog.
  */
 package com.galvalio.o2o.business.home.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -48,12 +51,26 @@
     }
 
     /**
-     * It starts the settings screen from the dialog's own context before cancelling. cancel also
-     * tells any cancel listener on the dialog before it dismisses.
+     * It starts the settings screen from the dialog's own context before cancelling. When no
+     * activity handles the location settings action it falls back to the general settings screen,
+     * and the dialog is cancelled even if neither can be started. cancel also tells any cancel
+     * listener on the dialog before it dismisses.
      */
     static final void openLocationSettings(CheckGPSDialog$1 listener,View view, JoinPoint joinPoint) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        listener.dialog.getContext().startActivity(intent);
+        Context context = listener.dialog.getContext();
+        if (!startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            startSettings(context, Settings.ACTION_SETTINGS);
+        }
         listener.dialog.cancel();
     }
+
+    // Starts the given settings action, reporting false when no activity on the device handles it
+    private static boolean startSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
 }
